The card/index sync and the index popups are only checked in one direction and at one row. Nothing checks that swiping the cards back toward the start returns the index to each category's first row. A single swipe to the second card is never checked either. The popup test opens one row (the sixth position), so nothing shows that rows on either side of a category boundary carry the right category name. Nothing shows that a second popup dims the window to the same level rather than darker. The suite should pin these boundaries in both directions.

The swipe test drags the cards left twice and only then checks where things are: the pager is on item 2 and the index's first visible row is 11. The comment beside that assertion explains the number: the first category has six items and the second has five. The test never looks at the state after the first swipe, so a sync that jumps straight to the right place on the second swipe but lands wrong on the first would pass. After that it drags the index and checks the card, which covers the index-to-cards direction. The cards-to-index direction is only ever exercised moving forward.

The popup test scrolls the index to position 6 and taps it. It expects "废电池" with type "有害垃圾", a dimmed alpha of 0.6, and alpha 1 again after a move event dismisses the popup. Position 6 is the first row of the second category, so this one case pins the type at a start. Nothing checks the row just before it, position 5, which should still read as the first category. Nothing checks the next boundary between positions 10 and 11 either. An off-by-one in however the activity maps a row to its category would go unnoticed. The test also opens only one popup. If dimming were applied by multiplying the current alpha, a second popup would give 0.36 instead of 0.6, and no test would notice.

The numbers I can rely on are the ones the file already states: six items in the first category, five in the second, twenty in total. From those the starts of the first three categories are 0, 6 and 11. The start of the fourth depends on how the remaining nine split, and nothing here says. So I record only the three known starts, in a constant next to CATEGORIES, with a comment that ties them to those counts. I leave the literal 11 and its comment in the existing test alone. That assertion already says exactly what it means, and rewriting it would gain nothing.

For the cards-to-index direction I add a small assertion helper. It takes the pager, the layout manager and a card number, and checks both the current item and that the first visible row equals that card's start. In the existing swipe test I call it between the two left drags, expecting card 1 and row 6. That sharpens the test without touching its later checks. I also add a test that swipes back. It starts at card 0 with row 0, drags left twice to card 2 with row 11, then drags right from x 20 to x 300. That is the mirror of the existing left drag of 300 to 20, so it should land on card 1 with row 6, and a second right drag on card 0 with row 0. A third right drag at the first card should change nothing. Card 0 and row 0 should hold, and that guards against a sync that scrolls the index on an attempted page change that never happened.

Worked through: at card 2 the first visible row is 11. One right swipe should bring the pager to 1. If the sync is correct the first visible row becomes 6, the start of the second category. A sync that only handles forward page changes, or one that scrolls the index by a relative amount, leaves it at 11 or puts it somewhere other than 6. The existing lines never see this, while the new assertion fails on it.

For the popups I pull the open, check and dismiss sequence into a helper. It scrolls the index to a position, waits 100 ms through Ui.idle as the current test does, and clicks that row's holder. It then takes Ui.popup() and checks that the popup shows, that tv_type reads the expected category, and that alpha is 0.6. Finally it sends the same ACTION_MOVE touch and checks the popup closes and alpha returns to 1. The new test loops over the known boundaries. For each start after the first, it expects the row just before the start to carry the previous category's name and the start row to carry its own. That covers positions 5 and 6 with "可回收物" and "有害垃圾", and positions 10 and 11 with "有害垃圾" and "湿垃圾". The names come from CATEGORIES, whose order matches the cards and, by the existing test's expectation for position 6, the types shown in popups.

Running four popups in a row in one activity also pins the dimming edge case. Every open must read exactly 0.6 and every dismissal exactly 1. A dim that compounds would show 0.36 on the second open. A restore that divides instead of resetting would drift. Either fails at the second helper call.

I considered checking tv_name in the boundary test too. But the only name I can ground is "废电池" at position 6, which the existing test already checks. Guessing names for positions 5, 10 and 11 would make the test rest on data I don't know. The type is what the boundary is about, so I check only that.

One point needs care: scrolling the index also moves the cards, through the sync the other test exercises. The popup helper doesn't look at the cards, so that doesn't matter there. Moving on from each position to the next, always forward, is handled by scrollToPosition plus the idle, exactly as in the existing test. Rows 5 and 10 sit right next to rows that are certainly laid out, so findViewHolderForAdapterPosition should return a holder for them. I also assume Ui.popup() hands back the most recently shown popup. That is probably true given how the existing test uses it right after a click, but it is worth confirming.

The search-mode test stays as it is. Nothing in the existing lines tells me what the search list shows for a given query, so I add no checks there. No existing assertion is dropped or loosened. The only change to an existing test is one extra assertion between its two drags.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeachFragmentTest {
     private static final String[] CATEGORIES = {"可回收物", "有害垃圾", "湿垃圾", "干垃圾"};
+    // Index rows where the first three categories start: six items in the first, five in the second.
+    private static final int[] CATEGORY_STARTS = {0, 6, 11};
 
     @Test
     public void cardsShowTheCategoriesBesideEveryItem() {
@@ -49,6 +51,7 @@
         RecyclerView index = activity.findViewById(R.id.recycle_index);
         LinearLayoutManager rows = (LinearLayoutManager) index.getLayoutManager();
         Ui.drag(cards, 300, 50, 20, 50);
+        assertShowing(cards, rows, 1);
         Ui.drag(cards, 300, 50, 20, 50);
         assertEquals(2, cards.getCurrentItem());
         // The third category starts after the six items of the first and the five of the second.
@@ -58,6 +61,26 @@
         int first = rows.findFirstVisibleItemPosition();
         assertTrue(first < 11);
         assertEquals(first < 6 ? 0 : 1, cards.getCurrentItem());
+    }
+
+    @Test
+    public void swipingCardsBackScrollsTheIndexBackToEachCategoryStart() {
+        MainActivity activity = Ui.start();
+        ViewPager cards = activity.findViewById(R.id.vp_layout);
+        RecyclerView index = activity.findViewById(R.id.recycle_index);
+        LinearLayoutManager rows = (LinearLayoutManager) index.getLayoutManager();
+        assertShowing(cards, rows, 0);
+        Ui.drag(cards, 300, 50, 20, 50);
+        Ui.drag(cards, 300, 50, 20, 50);
+        assertShowing(cards, rows, 2);
+
+        Ui.drag(cards, 20, 50, 300, 50);
+        assertShowing(cards, rows, 1);
+        Ui.drag(cards, 20, 50, 300, 50);
+        assertShowing(cards, rows, 0);
+        // Swiping past the first card keeps both the card and the index at the top.
+        Ui.drag(cards, 20, 50, 300, 50);
+        assertShowing(cards, rows, 0);
     }
 
     @Test
@@ -76,6 +99,16 @@
         Ui.touch(popup.getContentView(), MotionEvent.ACTION_MOVE, 10, 10);
         assertFalse(popup.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001);
+    }
+
+    @Test
+    public void popupTypesFollowTheCategoryBoundariesAndDimmingDoesNotCompound() {
+        MainActivity activity = Ui.start();
+        RecyclerView index = activity.findViewById(R.id.recycle_index);
+        for (int i = 1; i < CATEGORY_STARTS.length; i++) {
+            assertPopupType(activity, index, CATEGORY_STARTS[i] - 1, CATEGORIES[i - 1]);
+            assertPopupType(activity, index, CATEGORY_STARTS[i], CATEGORIES[i]);
+        }
     }
 
     @Test
@@ -98,4 +131,23 @@
         assertTrue(activity.findViewById(R.id.ll_index).isShown());
         assertTrue(activity.findViewById(R.id.rg).isShown());
     }
+
+    private static void assertShowing(ViewPager cards, LinearLayoutManager rows, int card) {
+        assertEquals(card, cards.getCurrentItem());
+        assertEquals(CATEGORY_STARTS[card], rows.findFirstVisibleItemPosition());
+    }
+
+    private static void assertPopupType(MainActivity activity, RecyclerView index, int position, String type) {
+        index.scrollToPosition(position);
+        Ui.idle(100);
+        index.findViewHolderForAdapterPosition(position).itemView.performClick();
+        PopupWindow popup = Ui.popup();
+        assertTrue(popup.isShowing());
+        assertEquals(type, ((TextView) popup.getContentView().findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(0.6f, activity.getWindow().getAttributes().alpha, 0.001);
+
+        Ui.touch(popup.getContentView(), MotionEvent.ACTION_MOVE, 10, 10);
+        assertFalse(popup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001);
+    }
 }
